Compose test helpers can only reach the first node showing a given text, in tree order. When a screen repeats a label, such as two "Remove" buttons in a list or the same heading in a dialog and the page behind it, tests cannot tap, wait for, look up or check the enabled state of the second or later one. Tests need a way to pick which occurrence of a text they mean, counting from zero in tree order. Every existing call must keep working exactly as now, including the messages it fails with.

Every text-based entry point in the helper funnels through `find`. It walks the flat pre-order list of semantics nodes and returns the first node whose `textOf` list contains the whole string. `await` retries `find` until it succeeds. `tap` and `enabled` call `await` and then walk up to the nearest ancestor with an `OnClick` action. So once the first match is taken, nothing can move past it. The comment in `find` says so directly: "the first match in tree order is returned." The index-based helpers `tapIcon`, `toggle` and `type` already let a test choose among repeated nodes. The text-based ones cannot.

The need is concrete. The wifi tests tap buttons by label and check `enabled` on a button label. A list of devices, each with its own "Remove" or "Details" button, repeats the same label, and only the first row is reachable. Dialogs make this worse, because `roots()` collects every window. A title shown both in a dialog and on the page underneath appears twice, and the dialog's copy may well come second.

I want to give `find`, `await`, `tap` and `enabled` a second form that takes an occurrence index, counted from zero in tree order. The one-argument forms become delegations with occurrence 0. That keeps every existing caller compiling and behaving as it does today. I considered matching by substring or by some surrounding context instead. That would change what "Pay" matches and would need a second selector concept. An occurrence index mirrors the way `tapIcon`, `toggle` and `type` already pick by index, so it is the shape the file already uses.

In `find` I count matching nodes with a `seen` counter and return the node at which `seen++ == occurrence`. The counter only advances on matching nodes, because the `&&` short-circuits. So occurrence 0 returns the very first match, exactly as the current loop does, and an occurrence past the last match returns null, as today's miss does. The counting is per node, not per string. A text field whose `Text` and `EditableText` both equal the searched string counts once, since `textOf(node).contains(text)` is a single test per node.

A negative occurrence could never match. Left alone, it would make `await` spin for the full 30 seconds before failing with a misleading "not shown". So `find` rejects it with an `IllegalArgumentException` before walking anything. That exception is thrown inside the `runUntil` condition, and it probably propagates straight out of `runUntil` rather than being turned into a timeout. Either way it is not an `AssertionError`, so `await`'s catch does not rewrap it as "not shown."

The failure messages need care. Today they read `"X" not shown; shown: [...]` and `nothing clickable holds "X"`. Callers may rely on those texts, for example the shop `Ui` helper that wraps failures. I add a small private `quote(text, occurrence)` that returns the quoted text alone for occurrence 0. For later occurrences it appends " (match N, counting from 0)". With occurrence 0 every message is therefore character for character what it is now, and a failure on a later occurrence says which one was missing. `tap`, `enabled` and `await` all use it.

The ancestor walk in `tap` and `enabled` stays exactly as it is. The occurrence selects the node holding the text, and from there the nearest clickable ancestor wins. So two labels inside one button count as two occurrences that lead to the same button. That is consistent with how the text is located and keeps the rule simple to state. I update the doc comments on the new forms to say this.

Take a screen with two rows, each a button labelled "Remove". Today `tap("Remove")` and `tap("Remove", 0)` both await the first label node and click the first row's button. `tap("Remove", 1)` now skips that node, counts the second, and clicks the second row's button. `find("Remove", 2)` returns null. `await("Remove", 2)` then times out and fails with `"Remove" (match 2, counting from 0) not shown; shown: [Remove, Remove]` plus whatever other texts are on screen. `await("Remove")` on an empty screen still fails with `"Remove" not shown; shown: [...]`, unchanged.

The `await` comment about the one-element array still holds and moves with the body into the two-argument form. The `find` comment needs mending: "the first match in tree order is returned" is no longer true of the general form. It should say that the occurrence-th match is returned.

A test should pin down several things. Occurrence 0 behaves like the one-argument call. An occurrence beyond the count gives null from `find` and the extended message from `await`. A negative occurrence throws `IllegalArgumentException` at once. And `tap(text, 1)` on two identically labelled buttons fires the second button's click and not the first's, which a counter in each button's lambda would show.

@@ -40,9 +40,17 @@
   }
 
   /** Waits for the text, then runs the click action of the nearest clickable node holding it. */
-  @SuppressWarnings("unchecked")
   public static void tap(String text) {
-    SemanticsNode node = await(text);
+    tap(text, 0);
+  }
+
+  /**
+   * Waits for the occurrence-th node holding the text (0 is the first, in tree order), then runs
+   * the click action of the nearest clickable node at or above it; for screens repeating a label.
+   */
+  @SuppressWarnings("unchecked")
+  public static void tap(String text, int occurrence) {
+    SemanticsNode node = await(text, occurrence);
     // Walks up from the node holding the text, so a label inside a button finds the button's click
     // action; the first ancestor that has one wins.
     for (SemanticsNode n = node; n != null; n = n.getParent()) {
@@ -56,17 +64,22 @@
         return;
       }
     }
-    throw new AssertionError("nothing clickable holds \"" + text + "\"");
+    throw new AssertionError("nothing clickable holds " + quote(text, occurrence));
   }
 
   /** Whether the nearest clickable node holding the text takes clicks (not disabled). */
   public static boolean enabled(String text) {
-    for (SemanticsNode n = await(text); n != null; n = n.getParent()) {
+    return enabled(text, 0);
+  }
+
+  /** Whether the nearest clickable node at or above the occurrence-th node holding the text takes clicks. */
+  public static boolean enabled(String text, int occurrence) {
+    for (SemanticsNode n = await(text, occurrence); n != null; n = n.getParent()) {
       if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
         return !n.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
       }
     }
-    throw new AssertionError("nothing clickable holds \"" + text + "\"");
+    throw new AssertionError("nothing clickable holds " + quote(text, occurrence));
   }
 
   /** Runs the click action of the index-th clickable node that holds no text (an icon button). */
@@ -111,6 +124,11 @@
     return texts;
   }
 
+  /** The text in quotes, naming its occurrence when it is not the first, for failure messages. */
+  private static String quote(String text, int occurrence) {
+    return "\"" + text + "\"" + (occurrence == 0 ? "" : " (match " + occurrence + ", counting from 0)");
+  }
+
   /** Replaces the text of the index-th editable field (in tree order). */
   @SuppressWarnings("unchecked")
   public static void type(int index, String text) {
@@ -129,22 +147,36 @@
   }
 
   public static SemanticsNode await(String text) {
+    return await(text, 0);
+  }
+
+  /** Waits until at least occurrence + 1 nodes hold the text, and returns the occurrence-th. */
+  public static SemanticsNode await(String text, int occurrence) {
     // A one-element array lets the lambda hand the found node out, since it cannot assign a local;
     // the node kept is the one from the pass that found it.
     SemanticsNode[] found = new SemanticsNode[1];
     try {
-      Host.runUntil(() -> (found[0] = find(text)) != null, Duration.ofSeconds(30));
+      Host.runUntil(() -> (found[0] = find(text, occurrence)) != null, Duration.ofSeconds(30));
     } catch (AssertionError e) {
-      throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(), e);
+      throw new AssertionError(quote(text, occurrence) + " not shown; shown: " + texts(), e);
     }
     return found[0];
   }
 
   public static SemanticsNode find(String text) {
+    return find(text, 0);
+  }
+
+  /** The occurrence-th node holding the text in tree order (0 is the first), or null if fewer. */
+  public static SemanticsNode find(String text, int occurrence) {
+    if (occurrence < 0) {
+      throw new IllegalArgumentException("occurrence " + occurrence + " is negative");
+    }
+    int seen = 0;
     for (SemanticsNode node : nodes()) {
-      // List.contains compares whole strings, so "Pay" does not match "Pay now"; the first match
-      // in tree order is returned.
-      if (textOf(node).contains(text)) {
+      // List.contains compares whole strings, so "Pay" does not match "Pay now"; each matching
+      // node counts once, and the occurrence-th match in tree order is returned.
+      if (textOf(node).contains(text) && seen++ == occurrence) {
         return node;
       }
     }
